When a voter agrees or disagrees, their comment is stored with the workflow before the vote is cast. If the vote is then refused because the workflow has already ended or the voter is not registered, the comment stays in the history, as though that person had voted. Only an invalid vote puts the earlier comments back. Every refused vote of these three kinds should leave the stored comments as they were, whichever way the voter chose. Both directions should also follow one set of rules, so they cannot drift apart. Messages, comment requirements and successful votes must stay the same.

The comment has to be written before the vote, because the order in both handlers is snapshot, setString, then manager.vote. So the dialog is responsible for undoing that write whenever the vote does not count. Today it does this for one of the three refusals it catches. VoteInvalidException puts previousComments back, or removes the "comments" key if there was no earlier value. WorkflowHasEndedException and UnregisteredVoterException only show a warning.

In agree this is even written down: the note in the unregistered voter branch says that the comment written above stays in place. I don't see a good reason to want that. The text carries a display name and a time, so anyone reading the history later sees an entry that looks like part of a vote, from someone whose vote was refused. An ended workflow is the same case: the history gains an entry after the process is over.

Take a ballot with no stored comments and a voter who types "Too expensive" and disagrees, but is not registered. Under the present lines previousComments is null, the property becomes a newline, the voter's name and time, then "Too expensive" and whatever the earlier-comments expression yields. The warning appears and the property keeps that text. With the new lines the same path shows the same warning, but the key is removed first, so the store is back to having no "comments" value.

It can get worse on a second attempt. A vote closes the dialog only when it succeeds, so a refused voter can press the button again. When the config does not show comments, disagree reads the earlier comments from the property set. The second attempt therefore picks up the first, uncounted entry and puts a new one in front of it, leaving two. Once each refusal restores the snapshot, the second attempt starts from the same stored text as the first.

The direct fix would be to repeat the restore block in the two missing branches of agree and again in disagree. That would give six copies of the same if and else, and the handlers are already near duplicates. The comment on disagree says it mirrors agree with three differences: the rejection flag, an error instead of info for a missing comment, and a false vote. A rollback rule that must match in both is the kind of thing that gets fixed in one and forgotten in the other.

So I want one voting path with the direction as a parameter. agree and disagree stay as public methods with their present signatures and each passes its direction to castVote. The layout's buttons probably reach them by name through the action listener, so those names have to stay. castVote can be private, since nothing outside the class needs it, and the constructor that the ballot list calls to open this dialog is not affected.

The three differences become explicit in castVote. The comment check still tests getCommentRequired first, then getCommentRequiredApproval when approve is true or getCommentRequiredRejection when it is false. The flags are still consulted only when the comment is empty or blank, as now. The vote argument is simply approve, where agree passes true and disagree passes false today.

I keep the odd difference in how a missing comment is reported. Agreeing uses showInfo and disagreeing uses showError, with identical text. It would be tempting to settle on one of them now that both sit side by side, but users would notice it and it has nothing to do with the stored comments. A small branch on approve preserves it, with the text built once before it.

An example for the flags: suppose only getCommentRequiredRejection is set and the comment field is blank. At present agree turns the comment into "" and goes on, while disagree shows the error and returns before anything is stored. With the new condition, approve being true selects the approval flag, which is false, so the vote goes on. With approve false it selects the rejection flag and stops with the same error.

The restore itself moves into a small restoreComments method that takes the snapshot. It keeps the existing rule: a non-null value is written back with setString, and null means the key is removed. Keeping the null case matters, because writing an empty string instead would leave a key that was not there before. The snapshot is the raw string from getString and goes back unconverted, so the stored format does not change.

I considered a finally block that restores whenever the vote did not complete, which would also cover unexpected exceptions. I decide against it. The three caught types are clear refusals, but after any other exception the dialog can't tell whether the manager registered the vote before failing. Taking the comment away from a vote that did count would be worse than leaving it. Those exceptions go on propagating as they do now, with the comment in place.

In each refusal branch the restore comes before the message, which is the order the invalid case already uses. One consequence is that if the property set can no longer be fetched after the workflow has ended, that exception would surface in place of the warning. I think this is unlikely, since the same property set was written to just before the vote. It still needs checking against the workflow container, in case ended workflows drop their properties at that moment.

Restoring a snapshot has a limit I should be honest about: if someone else stores a comment between my snapshot and the refusal, putting the old value back loses theirs. The invalid branch already carries that risk, and the window is only the length of one vote call. Closing it would need some form of locking or merging around the property set, which is a separate problem, so I leave it alone.

Tests should drive both directions with a manager that throws each of the three exceptions, once with an existing "comments" value and once without. Afterwards the property should equal the earlier value or be absent, and the dialog should still be open. A successful vote should keep the new comment and close the dialog, passing true for agree and false for disagree. A blank comment under each required flag should pin the info and error split and show that nothing is written. A further case with an unexpected exception should confirm that the comment stays and the exception still gets out.

@@ -3,10 +3,10 @@
  * and calls setup. setup loads the workflow configuration and installs the layout from
  * VotingView.rav. It fills the view's document with the message, the workflow description, the
  * comment and the workflow property values, then adds read-only rows for additional fields. Last,
- * it adds a button or a chart for each permitted workflow action. agree and disagree build a
- * combined comment, write it to the workflow property set under "comments" and call manager.vote,
- * rolling the property back if the vote is invalid. The extra-action and chart handlers find their
- * action by its index in workflowClass.getActions().
+ * it adds a button or a chart for each permitted workflow action. agree and disagree share
+ * castVote, which builds a combined comment, writes it to the workflow property set under
+ * "comments" and calls manager.vote, rolling the property back if the vote is refused. The
+ * extra-action and chart handlers find their action by its index in workflowClass.getActions().
  */
 package com.cyteto.v20.workflow.ballot.gui;
 
@@ -368,6 +368,15 @@
      * Action handler
      */
     public void agree( ActionEvent actionEvent, View view ) throws Exception {
+        castVote( view, true );
+    }
+
+    /**
+     * Stores the voter's comment and casts the vote for agree and disagree. The two directions
+     * differ in the comment flag that applies, in how a missing comment is reported and in the
+     * vote itself. A refused vote leaves the stored comments as they were.
+     */
+    private void castVote( View view, boolean approve ) throws Exception {
 
         // A null workflow name is reported as an already checked workflow, and nothing is voted or
         // stored.
@@ -382,15 +391,24 @@
 
         WorkflowConfig workflowConfig = workflowContainer.getWorkflowConfig( application.getClientId(), workflowName );
 
-        // A non-empty comment gets a trailing newline. An empty one stops the vote with an info
-        // message if comments are required overall or for approval; otherwise it becomes "".
+        // A non-empty comment gets a trailing newline. An empty one stops the vote if comments are
+        // required overall or for the chosen direction; otherwise it becomes "".
         String comment = getDocument().stringValue( "Comment" );
         if( comment != null && comment.trim().length() > 0 ) {
             comment = comment + "\n";
-        } else if( workflowConfig.getCommentRequired() || workflowConfig.getCommentRequiredApproval() ) {
-
-            view.showInfo(
-                    Phrase.mustNotBeEmpty( Loc.name( "Comment" ).toString( application ) ).toString( application ) + "\n" );
+        } else if( workflowConfig.getCommentRequired()
+                || ( approve
+                        ? workflowConfig.getCommentRequiredApproval()
+                        : workflowConfig.getCommentRequiredRejection() ) ) {
+
+            // A missing comment is an info message when agreeing and an error when disagreeing.
+            String message =
+                    Phrase.mustNotBeEmpty( Loc.name( "Comment" ).toString( application ) ).toString( application ) + "\n";
+            if( approve ) {
+                view.showInfo( message );
+            } else {
+                view.showError( message );
+            }
 
             return;
         } else {
@@ -413,7 +431,7 @@
                 + " (" + application.now() + "):\n"
                 + comment
                 + comments;
-        // The comment is stored before voting. If the vote is rejected as invalid, the previous
+        // The comment is stored before voting. If the vote is refused, the previous
         // value is restored in the property set.
         String previousComments = workflowContainer.getPropertySet( ballot.getWorkflowId() ).getString( "comments" );
         // The full comment text is written to the property set before vote is called.
@@ -422,7 +440,7 @@
         try {
             manager.vote(
                     comment,
-                    true,
+                    approve,
                     ballot.getId(),
                     actionContext,
                     workflowClass.getWorkflowProperties(),
@@ -433,20 +451,16 @@
             application.close( this );
         } catch( WorkflowHasEndedException ex ) {
 
+            restoreComments( previousComments );
             view.showWarning( WorkflowHasEndedException.MESSAGE );
         } catch( UnregisteredVoterException ex ) {
 
-            // An unregistered voter gets the same message as an ended workflow, and the comment
-            // written above stays in place.
+            // An unregistered voter gets the same message as an ended workflow.
+            restoreComments( previousComments );
             view.showWarning( WorkflowHasEndedException.MESSAGE );
         } catch( VoteInvalidException ex ) {
 
-            // Only an invalid vote restores the snapshot; if there was none, the key is removed.
-            if( previousComments != null ) {
-                workflowContainer.getPropertySet( ballot.getWorkflowId() ).setString( "comments", previousComments );
-            } else {
-                workflowContainer.getPropertySet( ballot.getWorkflowId() ).remove( "comments" );
-            }
+            restoreComments( previousComments );
             view.showError( ex.getMessageObject() );
         }
 
@@ -472,76 +486,22 @@
     }
 
     /**
-     * Mirrors agree, with three differences: it checks the rejection comment flag, shows a missing
-     * comment as an error rather than info, and votes false.
+     * Action handler
      */
     public void disagree( ActionEvent actionEvent, View view ) throws Exception {
-
-        String workflowName = workflowContainer.getWorkflowName( ballot.getWorkflowId() );
-        if( workflowName == null ) {
-            view.showInfo(
-                    Phrase.alreadyHasState(
-                            Loc.name( "Workflow" ).toString( application ),
-                            Loc.name( "Checked" ).toString( application ) ).toString( application ) );
-            return;
-        }
-        WorkflowConfig workflowConfig = workflowContainer.getWorkflowConfig( application.getClientId(), workflowName );
-
-        String comment = getDocument().stringValue( "Comment" );
-        if( comment != null && comment.trim().length() > 0 ) {
-            comment = comment + "\n";
-        } else if( workflowConfig.getCommentRequired() || workflowConfig.getCommentRequiredRejection() ) {
-
-            view.showError( Phrase.mustNotBeEmpty( Loc.name( "Comment" ).toString( application ) ).toString( application ) + "\n" );
-
-            return;
+        castVote( view, false );
+    }
+
+    /**
+     * Puts back the comments stored before a refused vote; if there were none, the key is removed.
+     */
+    private void restoreComments( String previousComments ) throws Exception {
+        PropertySet propertySet = workflowContainer.getPropertySet( ballot.getWorkflowId() );
+        if( previousComments != null ) {
+            propertySet.setString( "comments", previousComments );
         } else {
-            comment="";
-        }
-
-        String comments = "";
-        if( workflowConfig.getShowComments() ) {
-            comments = ((LabelComponent)get( "Comments" )).getCaption();
-        } else {
-            comments = "" + OsWorkflowUtils.mapStringToObject(
-                            workflowContainer.getPropertySet( ballot.getWorkflowId() ).getString( "comments" ) );
-        }
-        comment = "\n" + view.getApplication().getUserDisplayName( false )
-                + " (" + application.now() + "):\n"
-                + comment
-                + comments;
-        // The snapshot taken before the write is restored only if the vote is rejected as invalid.
-        String previousComments = workflowContainer.getPropertySet( ballot.getWorkflowId() ).getString( "comments" );
-        workflowContainer.getPropertySet( ballot.getWorkflowId() ).setString( "comments", comment );
-
-        try {
-            manager.vote(
-                    comment,
-                    false,
-                    ballot.getId(),
-                    actionContext,
-                    workflowClass.getWorkflowProperties(),
-                    getDocument(),
-                    delegator );
-
-            application.close( this );
-        } catch( WorkflowHasEndedException ex ) {
-
-                view.showWarning( WorkflowHasEndedException.MESSAGE );
-        } catch( UnregisteredVoterException ex ) {
-
-            view.showWarning( WorkflowHasEndedException.MESSAGE );
-        } catch( VoteInvalidException ex ) {
-
-            if( previousComments != null ) {
-                workflowContainer.getPropertySet( ballot.getWorkflowId() ).setString( "comments", previousComments );
-            } else {
-                workflowContainer.getPropertySet( ballot.getWorkflowId() ).remove( "comments" );
-            }
-            view.showError( ex.getMessageObject() );
-        }
-
-        updateViews();
+            propertySet.remove( "comments" );
+        }
     }
 
     public void cancel( ActionEvent actionEvent, View view ) {
